When the inventory tab list is replaced, for example by filtering, the highlight stays at the same index instead of staying on the group the user chose. It can end up on a different group, or on no tab at all if the new list is shorter.

Make the highlight follow its group by name. If the new list lacks that group, highlight the first tab, and return to the chosen group once a later list contains it, unless another tab has been selected meanwhile. When the highlight changes position, scroll its tab into view. Replacing the list should still post no event.

The adapter knows its selection only as selectedPosition, an index into data. updateDataset assigns the new list to data, calls notifyDataSetChanged and leaves selectedPosition alone, and its doc comment says so: the tab at the same index stays highlighted. An index identifies a group only for as long as the list keeps its order and length. InventoryActivity calls updateDataset with filteredInventoryTabsData as well as with inventoryTabsData, so lists of different content do pass through this one adapter.

Take four tabs named Cables, Paint, Tools and Valves, and let the user tap Tools, which makes selectedPosition 2. If the next list is Cables, Tools, Valves, index 2 is now Valves, so Valves is highlighted although nobody chose it. If the next list is Paint, Tools, there is no index 2, and no tab is highlighted. The first result is the worse one, because a tap posts the items of the tapped group, so a listener has probably been given the Tools items while the tabs point at Valves.

The adapter therefore has to remember which group is selected, and tabName is the natural key, since it is what the user sees and recognises. I could compare InventorygroupTabsData objects instead, but a filtered list may well hold new objects with fewer items for the same group, and such a comparison would then fail. The name probably survives filtering. I type the remembered value as CharSequence?, which accepts anything that can be shown as tab text and leaves room for having no selection yet.

A tempting shortcut is to store nothing and read the old name from data at the start of updateDataset. That is fragile. If the activity clears and refills the same list object and passes it again, data already has the new content when updateDataset starts, and the old name is lost. Recording the name at the moment of selection avoids that, so selectedTabName is its own property.

selectedPosition is a public var, and other code may assign it. I keep its name, type and starting value of -1, and give it a setter that also records the tab name at the assigned index. In this way a tap, the first bind and any outside assignment all keep the name and the index together without each having to remember a second step. getOrNull covers -1 and any index past the end, and both leave the name null. The initial -1 is stored without running the setter, so nothing reads data early.

updateDataset then takes the remembered name, swaps data and asks findTab for the index. With Tools selected at 2, the list Cables, Tools, Valves gives 1, and Paint, Tools gives 1 as well, so Tools is highlighted both times. If the list holds only Paint, findTab finds no match and returns 0, so Paint gets the highlight. Assigning that 0 through the setter would replace the remembered name with Paint, so updateDataset puts the wanted name back afterwards. When the full list returns, Tools is found at 2 again. If the user taps Paint in between, the setter records Paint, and that choice is followed from then on.

Some edge cases need a definite answer. An empty list gives -1, but the name stays, so the group can still be found in the next list. If no name has been recorded yet, findTab also gives -1, and the first row bound takes the highlight, as it does at the start. If two tabs share a name, the one at the present index wins as long as its name still fits, so refreshing an identical list does not move the highlight to the earlier twin. The highlight given by the first bind is followed by name as well, which means it can now move to another index if groups are placed before it.

Moving the highlight raises one more problem. In a long list the chosen group can come back at an index outside the visible part, and the user would then see no highlight although one exists. The adapter can hold the RecyclerView it is attached to, take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView so that no reference outlives the view. updateDataset calls scrollToPosition only when the new index differs from the previous one and is not -1, so an update that leaves the highlight in place does not disturb the user's scrolling.

I considered posting an InventoryTabsItemEvent when the highlight falls back to the first tab. I leave that out. updateDataset posts nothing today, and the activity may well fill its item list itself after filtering, in which case an extra event would interfere. Whether the items and the tabs agree during the fallback still has to be checked in the activity. The comments that describe a fixed index also have to change: the header, the doc comment of updateDataset, and the remark that only a tap moves the first highlight.

A test should select index 2 in the four-tab list and assert selectedPosition after each update: 1 for Paint, Tools; 0 for Paint alone; 2 for the full list again. It should also cover an empty list followed by the full one, a fallback followed by a new selection, and duplicate names. One more case should clear and refill the same list object before passing it, because that is the case that justifies the stored name.

@@ -2,8 +2,9 @@
  * Renders inventory group names as tabs, with one tab highlighted at a time. selectedPosition
  * holds the highlighted index. It starts at -1, and the first row bound takes the highlight.
  * Tapping a tab moves the highlight, rebinds all rows and posts an InventoryTabsItemEvent with
- * that group's items, so a listener can show them. updateDataset replaces the tabs but keeps
- * selectedPosition.
+ * that group's items, so a listener can show them. updateDataset replaces the tabs and moves the
+ * highlight to wherever the selected group is in the new list. If the group is missing there, the
+ * first tab is highlighted until a later list has the group again. updateDataset posts no event.
  */
 package com.zenletix.rekordapp.Pages.Requisition.Requisitionadapter
 
@@ -24,10 +25,32 @@
 
 class InvantoryTabItemAdapter(var data:List<InventorygroupTabsData>, val c: Activity): RecyclerView.Adapter<InvantoryTabItemAdapter.ViewHolder>(){
 
+    // Name of the selected group. It can differ from the highlighted tab while the current list
+    // leaves that group out.
+    private var selectedTabName: CharSequence? = null
+
+    private var tabList: RecyclerView? = null
+
+    // Every assignment also records the group's name, so that updateDataset can find it again.
     var selectedPosition: Int = -1
+        set(value) {
+            field=value
+            selectedTabName=data.getOrNull(value)?.tabName
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.requisition_tab_item_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabList=recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tabList=null
     }
 
     override fun getItemCount(): Int {
@@ -44,8 +67,8 @@
         {
             holder.itemTitle.setTextColor(ContextCompat.getColor(c,R.color.white))
             holder.itemTitle.background=ContextCompat.getDrawable(c,R.drawable.selected_layout)
-            // The first row bound keeps the highlight until a tap moves it. That row is normally
-            // row 0.
+            // The first row bound, normally row 0, becomes the selected group. The highlight then
+            // follows that group until another tab is selected.
             selectedPosition=position
         }
 
@@ -77,12 +100,37 @@
     }
 
     /**
-     * selectedPosition carries over, so the tab at the same index stays highlighted in the new
-     * list.
+     * The highlight follows the selected group by name. If the new list lacks the group, the
+     * first tab is highlighted, and the group is looked for again on the next update.
      */
     fun updateDataset(dataList: List<InventorygroupTabsData>) {
+        val groupName=selectedTabName
+        val previousPosition=selectedPosition
         data = dataList
+        selectedPosition=findTab(groupName)
+        // The assignment above records the highlighted tab's name, which is the wrong one if the
+        // first tab only stands in for a missing group.
+        selectedTabName=groupName
         notifyDataSetChanged()
+        if(selectedPosition!=-1 && selectedPosition!=previousPosition)
+        {
+            tabList?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    // Returns -1 if there is nothing to highlight yet, and 0 if no tab has the given name.
+    private fun findTab(name: CharSequence?): Int {
+        if(name==null || data.isEmpty())
+        {
+            return -1
+        }
+        // Names may repeat, so the tab at the present index wins if its name still fits.
+        if(data.getOrNull(selectedPosition)?.tabName==name)
+        {
+            return selectedPosition
+        }
+        val position=data.indexOfFirst { it.tabName==name }
+        return if(position==-1) 0 else position
     }
 
     override fun getItemId(position: Int): Long {
